The goods detail screen spells out the route naming rules twice, once for the start and once for the end, and the volume and weight ranges are handled the same way. The copies are also fragile: a three-character area code breaks the screen halfway through filling, and a bound the server omits appears as the word "null". Please rework this part so that each display rule exists once. Short area codes should show whatever names resolve, a missing code should leave its field blank, and unresolved names or absent bounds should be left out. Listings that display correctly today must read the same.

The response handler turns a parsed GoodsDetailsBean into text directly, one field after another. For the route it has a three-way branch on the length of startAreaCode, followed by the same three-way branch on endAreaCode. For the cargo it has a three-way branch on the volume bounds, followed by the same one on the weight bounds with a different unit. Only the field names, the target views and the unit differ between the copies, so any correction has to be made twice and can easily be made once.

The route branches handle two lengths explicitly. A two-character code is looked up as it is, and a four-character code is looked up by its first two characters and then as a whole. Every other length falls into the last branch, which always takes substring(0, 2) and substring(0, 4) before looking up the whole code. That branch suits six characters, but it also receives every length below four other than two.

Take a startAreaCode of "330". Its length is neither 2 nor 4, so the last branch runs, the lookup for "33" is made, and then substring(0, 4) on three characters throws StringIndexOutOfBoundsException. An empty code fails even earlier, at substring(0, 2). A null code fails when its length is read. In each case the handler stops there, so the contact name and contact phone that follow are never filled in, although they do not depend on the route at all.

What the branches really express is a single rule: name every enclosing area whose prefix is shorter than the code, then name the code itself. The prefix lengths are 2 and 4. I put that rule in areaName and keep the two lengths in areaPrefixLengths in the companion object, so that the function body contains no special case for a particular code length.

With that rule "330106" still gives three lookups, for "33", "3301" and "330106", in the same order and with no separator. "3301" gives "33" and then "3301", because the prefix length 4 is not smaller than the code's length. "33" gives only itself. For "330" the function now looks up "33" and then "330", and it never asks for a substring longer than the code.

I considered simply adding a branch for length three to both blocks. That would leave lengths zero and one still failing, and it would make the duplicated code longer. Comparing each prefix length with the length of the code covers all of these cases with one condition, and strict comparison also prevents a two- or four-character code from being named twice.

The result of a failed lookup needs some care. The two-character branch assigns the result of CityFromCodeGetName.get directly, whereas the longer branches call toString on each result. If the lookup returns null for an unknown code, which I still have to check, the first form leaves the field blank, while the second either prints "null" or fails, depending on the declared return type. In areaName I replace a null result with an empty string, so an unresolved level is left out and the levels that do resolve are still shown. A missing or empty code returns an empty string without any lookup.

The cargo range has a comparable weakness. Its conditions compare each bound only with the empty string, so null counts as a bound that is set. With cargoWeightMinStr null and cargoWeightMaxStr "20", the first condition holds and the field reads "null-20吨". With null and an empty string, neither of the first two conditions holds, and the last branch produces "null吨". Since the bean is filled by Gson, a property missing from the response can probably arrive as null.

rangeText collects the two bounds in order, drops those that are null or empty, joins the rest with a hyphen and appends the unit. For null and "20" it gives "20吨", and for null and an empty string it gives an empty string. For "10" and "20" it gives "10-20吨", exactly as now, and a single bound such as "3" for the volume still gives "3方". When no bound remains I return early, because otherwise the unit would stand alone in the field.

I do not interpret the bounds as numbers. The present code treats them as text, and parsing would raise questions about formatting and about a minimum larger than the maximum that this work does not need to answer. Equal bounds are therefore still shown as a range, for example "10-10吨", just as they are today.

The yes/no fields show the same kind of repetition on a smaller scale. tv_go is set to 是 when isTailAfter is 1, and shortly afterwards a complete if/else sets the same view again, so the first assignment never has a lasting effect. I drop the first one and keep the position of the second. The isPosition check has the same shape with a different condition, so both now go through yesNo. The conditions themselves stay as they are: isTailAfter equal to 1, and isPosition equal to "0". The second one looks reversed at first sight, but the comment above it states it deliberately.

I keep the three helpers private in the activity instead of moving them to a shared tools class. areaName needs a context for the lookup, and the activity already supplies itself for that purpose. Other screens may well format routes in a similar way, but I would have to compare their rules first, and making them share code would widen this work beyond the detail screen. LineFromToGoodsActivity and FirstFragment open this screen through an Intent that names GoodsDetailsActivity, and neither the class nor the public isChanged flag changes, so those callers need no adjustment.

A test should pin down the route rule by recording which codes are looked up. Codes of two, four and six characters should produce one, two and three lookups in the present order, a three-character code should produce two, and an empty or null code should produce none and leave the field blank. It is also worth covering a five-character code, which today resolves the first two characters, the first four and then the whole code, and must continue to do so. One further case should let a middle lookup return null and check that the other names still appear.

For the ranges, a small table is enough: both bounds, only the minimum, only the maximum, and neither, each with the absent bound given once as an empty string and once as null. The empty-string rows guard the output that users have today, and the null rows establish that the word "null" no longer reaches the screen. For tv_go, one listing with isTailAfter 1 and one with another value are sufficient, since only the redundant assignment goes away.

@@ -5,7 +5,9 @@
  * sourceGoodsId and marks matching local messages read, initView wires the listeners and builds
  * the photo adapter, and the request fills the views. The response also sets phoneNum,
  * enterpriseId, userId and imgsList, which the call dialog, the enterprise click and the photo
- * grid read later, so those actions only have real values once it has returned.
+ * grid read later, so those actions only have real values once it has returned. The area names,
+ * the volume and weight ranges and the yes/no fields of the response are turned into text by
+ * areaName, rangeText and yesNo.
  */
 package logistics.com.logistics.activity.tab2
 
@@ -52,6 +54,11 @@
          * it back to false.
          */
         var isChanged: Boolean = false
+
+        /**
+         * Lengths of the area code prefixes that name an enclosing area, widest area first.
+         */
+        private val areaPrefixLengths = intArrayOf(2, 4)
     }
 
     var rxPermissions: RxPermissions? = null
@@ -206,42 +213,9 @@
                 tv_corName.text = bean.enterpriseName
                 tv_name.text = bean.releaseName
                 tv_addr.text = bean.enterpriseAddr
-                // Area codes are resolved by prefix. A two-character code gives one name, and a
-                // four-character code gives the name for its first two characters plus the name
-                // for the whole code. Any other length joins the names for the first two, the
-                // first four and the full code with no separator, e.g. a six-character code
-                // triggers three lookups.
-                if (bean.startAreaCode.length == 2) {
-                    tv_start.text = CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode)
-                } else if (bean.startAreaCode.length == 4) {
-                    tv_start.text =
-                            (CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode.substring(0, 2)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode).toString()
-                                    )
-                } else {
-                    tv_start.text =
-                            (CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode.substring(0, 2)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode.substring(0, 4)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.startAreaCode).toString()
-                                    )
-
-                }
-                // The end code follows the same prefix rules as the start code.
-                if (bean.endAreaCode.length == 2) {
-                    tv_end.text = CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode)
-                } else if (bean.endAreaCode.length == 4) {
-                    tv_end.text =
-                            (CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode.substring(0, 2)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode).toString()
-                                    )
-                } else {
-                    tv_end.text =
-                            (CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode.substring(0, 2)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode.substring(0, 4)).toString()
-                                    + CityFromCodeGetName.get(this@GoodsDetailsActivity,bean.endAreaCode).toString()
-                                    )
-
-                }
+                // Both ends of the route are named by the same prefix rule, see areaName.
+                tv_start.text = areaName(bean.startAreaCode)
+                tv_end.text = areaName(bean.endAreaCode)
                 tv_contact_name.text = bean.contactName
                 tv_contact_phone.text = bean.contactPhone
 
@@ -251,56 +225,25 @@
                 tv_goods_status.text = bean.cargoTypeName
 
 
-                // When both bounds are set, volume is shown as min-max with the unit 方. When
-                // neither is set it is blank, and otherwise the one present bound is shown with
-                // the unit, so min "3" and max "" gives "3方".
-                if (bean.cargoBulkMaxStr != "" && bean.cargoBulkMinStr != "") {
-                    tv_goods_Bulk.text = bean.cargoBulkMinStr+"-"+bean.cargoBulkMaxStr+"方"
-
-                } else  if (bean.cargoBulkMaxStr == "" && bean.cargoBulkMinStr == "") {
-                    tv_goods_Bulk.text = ""
-                } else {
-                    tv_goods_Bulk.text = bean.cargoBulkMinStr+bean.cargoBulkMaxStr+"方"
-                }
-
-
-
-                // Weight follows the same rules with the unit 吨, e.g. "10" and "20" give "10-20吨".
-                if (bean.cargoWeightMaxStr != "" && bean.cargoWeightMinStr != "") {
-                    tv_goods_weight.text = bean.cargoWeightMinStr+"-"+bean.cargoWeightMaxStr+"吨"
-                } else if (bean.cargoWeightMaxStr == "" && bean.cargoWeightMinStr == "") {
-                    tv_goods_weight.text = ""
-                } else {
-                    tv_goods_weight.text = bean.cargoWeightMinStr+bean.cargoWeightMaxStr+"吨"
-                }
-
+                // Volume is shown in 方 and weight in 吨, both by the rules of rangeText.
+                tv_goods_Bulk.text = rangeText(bean.cargoBulkMinStr, bean.cargoBulkMaxStr, "方")
+                tv_goods_weight.text = rangeText(bean.cargoWeightMinStr, bean.cargoWeightMaxStr, "吨")
 
                 // tv_go shows 是 when isTailAfter is 1; the vehicle, dates, remark, location, ids
                 // and photos are filled in for every listing.
-                if (bean.isTailAfter == 1) {
-                    tv_go.text = "是"
-                }
                 run {
                     if (bean.carLengthNames != null) {
                         tv_car_status.text = bean.carLengthNames + "/" + bean.carModelNames
                     }
 
-                    if (bean.isTailAfter == 1) {
-                        tv_go.text = "是"
-                    } else {
-                        tv_go.text = "否"
-                    }
+                    tv_go.text = yesNo(bean.isTailAfter == 1)
 
                     tv_time1.text = bean.needTruckDateStr
                     tv_time2.text = bean.needAogDateStr
                     tv_remark.text = bean.descInfo
                     // An isPosition of "0" shows 是, and every other value, including null, shows
                     // 否.
-                    if(bean.isPosition=="0"){
-                        tv_isLocation.text="是"
-                    }else{
-                        tv_isLocation.text="否"
-                    }
+                    tv_isLocation.text = yesNo(bean.isPosition == "0")
 
                     // Saved for the ll_01 click, which passes both to CorporateDetailActivity.
                     enterpriseId = bean.enterpriseId
@@ -326,6 +269,46 @@
             }
 
         })
+    }
+
+    /**
+     * 根据地区编码逐级拼接地区名称
+     *
+     * Every prefix in areaPrefixLengths that is shorter than the code is looked up first and the
+     * whole code last, joined with no separator, e.g. a six-character code triggers three
+     * lookups. Levels without a name are left out, and a missing code gives an empty string.
+     */
+    private fun areaName(areaCode: String?): String {
+        val code = areaCode ?: ""
+        if (code == "") {
+            return ""
+        }
+        val name = StringBuilder()
+        for (length in areaPrefixLengths) {
+            if (length < code.length) {
+                name.append(CityFromCodeGetName.get(this, code.substring(0, length)) ?: "")
+            }
+        }
+        name.append(CityFromCodeGetName.get(this, code) ?: "")
+        return name.toString()
+    }
+
+    /**
+     * 拼接数量范围和单位
+     *
+     * Two bounds give min-max with the unit, e.g. "10" and "20" give "10-20吨". A single bound is
+     * shown alone with the unit, and with no bound the text is empty.
+     */
+    private fun rangeText(min: String?, max: String?, unit: String): String {
+        val bounds = listOf(min, max).filter { it != null && it != "" }
+        if (bounds.isEmpty()) {
+            return ""
+        }
+        return bounds.joinToString("-") + unit
+    }
+
+    private fun yesNo(value: Boolean): String {
+        return if (value) "是" else "否"
     }
 
     override fun onDestroy() {
